The accompaniment list only asks for more rows once scrolling has stopped with the very last row on screen. Someone browsing a long list therefore always runs into the end and has to wait there for the next page. Screens that host this list should be able to choose how many rows before the end the next page is requested. A screen that chooses nothing must keep today's behaviour. Stopping several times near the end must not send a fresh request each time, while stopping on the last row must still ask again.

The paging decision sits entirely in onScrollStateChanged. It returns unless the state is SCROLL_STATE_IDLE and the last visible position equals view.getCount() - 1. Any stop short of the final row does nothing, so the request only goes out when there is nothing left to read. The wait is built into that equality, and a host has no value it can set to relax it.

What I want is a distance rather than an equality. I compute the rows still below the last visible one as count - 1 - view.getLastVisiblePosition() and compare that with a configurable allowance. The allowance defaults to 0, which means the last row has to be visible, exactly as now. That default matters because the search screen loads and shows this list without configuring anything, and it should not start paging differently by surprise.

Take 20 rows and a stop with position 16 as the last visible one. Under the present lines 16 is not 19, so the method returns. With an allowance of 5, three rows remain below, 3 is within 5, and the next page is requested. With the default allowance 3 is greater than 0, so the method still returns. A stop at position 19 leaves 0 rows below and asks for a page under either setting.

A wider window brings a problem that the single last row mostly hides: a user can easily stop two or three times inside it before the new rows arrive. Whether the presenter drops overlapping requests would still have to be checked, and I would rather not lean on it. So I remember the row count at which a page was last requested, and an early stop at that same count is ignored. In the example, the stop at 16 records 20, and another stop at 17 with 20 rows still loaded sends nothing. Once the list has grown to 40 rows, a stop at 36 is early again, the count differs, and a request goes out.

That memory must not block the last row. If a request fails, or returns nothing, the count stays the same, and reaching the end is the natural way for the user to try again. Today every stop on the last row asks for a page, so I apply the repeat check only when at least one row remains below. The count is recorded for last-row requests too, so scrolling up slightly after one of them does not trigger a second request from inside the window.

Replacing the contents also has to clear the memory. setData puts a whole new list into the adapter, and that list may well have the same length as the one before it. Without a reset, a reloaded list of 20 rows would look as if its early page had already been requested. Setting the remembered count back to -1 there is enough, since a row count is never negative. A request made at the new length then starts the tracking again.

Two bounds need care. The last visible position can probably run past the end for a moment when the data shrinks before the rows are laid out again, which gives a negative distance. The present inequality returns in that case, so I reject negative distances explicitly instead of letting them pass the upper comparison. A negative allowance has no sensible meaning and would even disable the last-row request, so it is treated as 0. I also considered triggering from the platform's continuous scroll callback, but it fires throughout a fling, and this view deliberately waits for scrolling to come to rest.

Tests should pin the default first: with 20 rows, a stop at 18 requests nothing and a stop at 19 requests a page every time. With an allowance of 5, a stop at 14 should request once, a stop at 13 should not request at all, and a second early stop at the same count should stay silent. A further case should call setData with an equally long list and expect an early stop to request again. The description at the top of the class and the comment on the scroll check both speak only of the last row, so they need to mention the allowance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of accompaniment items, which an AccoListPresenter fills through the
  * AccoDataSink callbacks setData and appendData. Each time the view is shown it asks the presenter
- * for the latest data. When scrolling stops with the last row visible, it asks for another page.
+ * for the latest data. When scrolling stops with the last row visible, or within the number of rows
+ * from the end that the host has chosen, it asks for another page.
  * Three dispatcher messages only redraw the rows already held and do not reload. Listeners are
  * removed when the view is detached and registered again when it is attached.
  */
@@ -33,6 +34,16 @@
     protected TextView emptyView;
 
     /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Row count at the time of the last page request, or -1 if the current list has had none.
+     */
+    private int requestedAtCount = -1;
+
+    /**
      * Each of the three handlers ignores the message contents and forwards to an overridable
      * refresh hook.
      */
@@ -106,6 +117,8 @@
     @Override
     public void setData(List<AccoModel> dataList) {
         adapter.setItems(dataList);
+        // The list starts over, even if the new one is as long as the old one.
+        requestedAtCount = -1;
 
         // The empty state is read from the adapter after the new items are set, so an empty list
         // shows the empty view and a non-empty one hides it.
@@ -124,11 +137,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling has come to rest and the last row is visible. For example,
-        // with 20 rows the last visible position must be 19.
-        if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+        // Loads only when scrolling has come to rest.
+        if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
+
+        // At most loadAheadRows rows may be left below. For example, with 20 rows the last visible
+        // position must be 19 by default, or at least 14 when loadAheadRows is 5.
+        int count = view.getCount();
+        int rowsBelow = count - 1 - view.getLastVisiblePosition();
+        if (rowsBelow < 0 || rowsBelow > loadAheadRows) {
+            return;
+        }
+
+        // Before the last row, ask only once per row count. The last row itself always asks, so
+        // the user can retry there.
+        if (rowsBelow > 0 && count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
 
         // load next page
         loadNextPage();
@@ -137,6 +164,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default 0
+     * requests it only when the last row is visible. Negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     private void loadNextPage() {
